The element dialog only finds an editing panel when the data object's class name matches a registered element class exactly. If the object is an instance of a subclass of a registered class, or only implements a registered interface, the dialog gets a null title and fails when it tries to add a missing panel. Saving such an object also fails, because nothing was ever cached for its class. A subclass or implementation should be edited with the panel of its nearest registered ancestor. Classes registered exactly, and classes with no registered ancestor at all, should behave as they do today.

Today dataToGui takes data.getClass().getName() and uses that string for everything: the description lookup, the cache key in loadedPanel, the lookup in getPanelClass, and the card name passed to panelCard.add and cardLayout.show. getPanelClass and getPanelDescription both compare ClassInfo.getClassName() with that string using equals, so the only thing that can match is the runtime class itself.

The cause of the gap is that the lookup depends on the exact runtime type rather than on the type the registration describes. Element objects in a policy editor tend to grow subclasses, such as a specialised rule that extends a general one, and each of those would need its own ClassInfo entry. Without one, getPanelDescription returns null, setTitle(null) runs, getPanelClass returns null, and panelCard.add(null, className) throws before anything is cached. guiToData has the same problem in another form: loadedPanel.get(className) is null, and the call to guiToData on it fails.

What I want is to resolve the data object's class to the name of a registered class once, at the start of both dataToGui and guiToData, and then use that resolved name wherever the raw class name is used now. getPanelClass and getPanelDescription can stay exactly as they are. They already take a registered name, and they keep their quirks: the last matching entry wins for the panel, and the first matching entry wins for the description.

Resolution needs a clear precedence. I walk the superclass chain first, starting with the data class itself, and return the first name that appears in the element-class list. Because the chain starts with the runtime class, a class that is registered exactly always resolves to itself. That makes the new behaviour for every currently working case identical to today's. Only when no class in the chain is registered do I look at interfaces. I collect the directly declared interfaces of the data class and then those of each superclass in chain order, and then search them breadth first, appending super-interfaces as I go. A visited vector keeps an interface reachable by two paths from being checked twice. Interfaces come after the whole class chain because a registered concrete ancestor is more specific for an editing panel than a marker interface shared by unrelated types.

If nothing in the hierarchy is registered, resolution returns null and a small wrapper falls back to the runtime class name. In that case dataToGui sees exactly what it sees today and fails in the same place. Turning that into a quiet false return would change what callers observe for a misconfiguration, and the task does not ask for that.

I considered two alternatives. One is to loop inside getPanelClass over candidate names until it gets a non-null panel. That would mix "is this class registered" with "could its panel be loaded". A registered class whose panel fails to load would then silently fall through to an ancestor's panel, which hides a configuration error. The other is to register every subclass automatically. That is not this dialog's job, and it would touch the stored configuration. A separate check, isRegisteredClass, which only compares names against getElementClasses(), keeps the decision purely about registration.

The cache and the card layout have to agree on a key. I key both by the resolved registered name, not by the runtime name. That means two subclasses of the same registered class share one panel instance and one card. That is what the panel's registration says should happen, and it avoids adding the same panel class to the card layout twice under different names. The change listener for the OK button is still attached only when the panel is first created, so a shared panel still has exactly one listener. The help id still comes from the panel's class name, so help follows the panel that is actually shown.

guiToData has to resolve the same way, or it would look for a cache entry under the runtime name while dataToGui stored it under the registered name. Both therefore go through the same wrapper. The existing precondition remains: a panel for the resolved name must have been loaded by an earlier dataToGui. The comment on guiToData needs to say that the precondition now applies to the resolved registration rather than the exact class.

Here is one example. Suppose com.x.Rule is registered with a panel and the description "Rule", and the data is a com.x.TimedRule that extends it. Today className is "com.x.TimedRule", the title becomes null, getPanelClass returns null and the add throws. With the new lines the chain check finds "com.x.Rule" on its second step. The title becomes "Rule", and Rule's panel is created, cached and shown under "com.x.Rule". A later dataToGui with a plain com.x.Rule finds that cached panel and shows the same card. guiToData on the TimedRule resolves to "com.x.Rule" and delegates instead of failing.

Here is a second example. Suppose only an interface com.x.Schedulable is registered, and the data is a class whose superclass implements it. The chain check finds nothing. The interface search picks up Schedulable from the superclass's declared interfaces and returns its name, and the dialog shows that panel. If that class also directly extended a registered class, the class would win, because the chain is searched first.

Performance is not a concern. Resolution scans the element-class list once per class or interface it checks, and these lists and hierarchies are small. I do not keep a separate memo of resolved names. The element-class list belongs to the configuration manager and could probably change between dialog uses, and a memo would have to be invalidated when it does. If configurationManager is null because the constructor's lookup failed, isRegisteredClass fails just as getPanelDescription does today, so that case does not get worse.

Besides the two delegating methods, the header comment has to change. It currently says the panel is looked up by the data object's class and cached under "that name", which will no longer be accurate. It should say that lookup goes by the nearest registered class or interface. The traversal uses a Vector for the pending and visited interfaces, which needs a new java.util.Vector import next to the existing java.util imports. The file already relies on pre-generics collections such as Hashtable and Enumeration, so raw Vector fits its style.

A test should pin down several things. An exactly registered class still gets its own panel and title. A subclass of a registered class gets the ancestor's panel, description and card. A subclass that is registered itself gets its own panel even though its superclass is registered too. A class reachable only through an interface gets the interface's panel, and a registered superclass beats a registered interface. guiToData on a subclass writes through the shared panel after dataToGui. Finally, showing two different subclasses of one registered class leaves a single panel in the card container with a single OK-button listener. The existing dialog tests create ElementDialog through a helper, Gui.dialog(ElementDialog.class, t), and the constructor does not change, so they keep working.

@@ -1,10 +1,13 @@
 /*
- * Shows the editing panel that belongs to the data object's class, inside a card layout. The panel
- * class is looked up in the configuration manager's element-class list, loaded through the plugin
- * class loader and created once per class name; it is then cached and shown as a card under that
- * name. dataToGui sets the title, help id and current node around delegating to the panel.
- * guiToData delegates to the cached panel for the same class, so it needs an earlier dataToGui for
- * that class.
+ * Shows the editing panel that belongs to the data object's class, inside a card layout. The data
+ * object's class is first resolved to the nearest registered element class: the class itself, then
+ * its superclasses, then the interfaces they implement. If nothing in the hierarchy is registered,
+ * the class's own name is used as before. The panel class is looked up in the configuration
+ * manager's element-class list under the resolved name, loaded through the plugin class loader and
+ * created once per resolved name; it is then cached and shown as a card under that name, so
+ * subclasses of one registered class share its panel. dataToGui sets the title, help id and
+ * current node around delegating to the panel. guiToData resolves the class the same way and
+ * delegates to the cached panel, so it needs an earlier dataToGui for the same registration.
  */
 package com.syrerio.ccm.configuration;
 
@@ -28,6 +31,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -137,6 +141,82 @@
 
 
   /**
+   * Tells whether a class name appears in the element-class list.
+   */
+  private boolean isRegisteredClass(String className) {
+    Enumeration p = configurationManager.getElementClasses().elements();
+    while (p.hasMoreElements()) {
+      ClassInfo c = (ClassInfo) p.nextElement();
+      if (c.getClassName().equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Appends the interfaces directly declared by a class or interface to the pending list.
+   */
+  private void addInterfaces(Class type, Vector pending) {
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      pending.addElement(interfaces[i]);
+    }
+  }
+
+
+  /**
+   * Finds the nearest registered class for the given class. The class itself and its superclasses
+   * are checked first, nearest first; only then the interfaces declared along that chain and their
+   * super-interfaces, breadth first. Returns null when nothing in the hierarchy is registered.
+   */
+  private String resolveRegisteredClassName(Class dataClass) {
+    Class current = dataClass;
+    while (current != null) {
+      if (isRegisteredClass(current.getName())) {
+        return current.getName();
+      }
+      current = current.getSuperclass();
+    }
+    // no class in the chain is registered, try the interfaces level by level
+    Vector pending = new Vector();
+    Vector visited = new Vector();
+    current = dataClass;
+    while (current != null) {
+      addInterfaces(current, pending);
+      current = current.getSuperclass();
+    }
+    while (!pending.isEmpty()) {
+      Class candidate = (Class) pending.elementAt(0);
+      pending.removeElementAt(0);
+      if (visited.contains(candidate)) {
+        continue;
+      }
+      visited.addElement(candidate);
+      if (isRegisteredClass(candidate.getName())) {
+        return candidate.getName();
+      }
+      addInterfaces(candidate, pending);
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the registered name used for the data object's panel, falling back to the object's own
+   * class name when nothing in its hierarchy is registered.
+   */
+  private String getRegisteredName(Object data) {
+    String resolved = resolveRegisteredClassName(data.getClass());
+    if (resolved == null) {
+      return data.getClass().getName();
+    }
+    return resolved;
+  }
+
+
+  /**
    * Sets the current node.
    */
   public void setCurrentNode(CCMEditorGraphNode cur) {
@@ -146,25 +226,27 @@
   protected boolean dataToGui(Object data) {
     PanelBase panelBase=null;
     String className = data.getClass().getName();
-    String description = getPanelDescription(className);
+    String registeredName = getRegisteredName(data);
+    String description = getPanelDescription(registeredName);
     trace.trace(4,"className is   "+className);
+    trace.trace(4,"registered as  "+registeredName);
     trace.trace(4,"description is "+description);
     setTitle(description);
-    panelBase = (PanelBase)loadedPanel.get(className);
+    panelBase = (PanelBase)loadedPanel.get(registeredName);
     // we havent already loaded the panel
     if (panelBase == null) {
       // The change listener is attached only on first load, so a cached panel never receives a
-      // second listener.
-      panelBase=getPanelClass(className);
-      panelCard.add(panelBase, className);
+      // second listener, even when several subclasses share it.
+      panelBase=getPanelClass(registeredName);
+      panelCard.add(panelBase, registeredName);
       // put the panel in the hashtable
-      loadedPanel.put(className,panelBase);
+      loadedPanel.put(registeredName,panelBase);
 	
       // listen for panel changes that affect the OK button
       panelBase.addChangeListener(getChangeListenerForOkButton());  
     }
-    // The card is found by the class name under which the panel was added.
-    cardLayout.show(panelCard, className);
+    // The card is found by the registered name under which the panel was added.
+    cardLayout.show(panelCard, registeredName);
     // Set the current node
     panelBase.setAuxiliaryData(currentNode);
     setHelpId(panelBase.getClass().getName());
@@ -176,12 +258,14 @@
 
 
   /**
-   * Relies on dataToGui having already cached a panel for this class; otherwise the lookup yields
-   * null.
+   * Resolves the data object's class the same way as dataToGui and relies on dataToGui having
+   * already cached a panel for that registration; otherwise the lookup yields null.
    */
   protected boolean guiToData(Object data) {
     String className = data.getClass().getName();
+    String registeredName = getRegisteredName(data);
     trace.trace(4,"className is "+className);
-    return ((PanelBase)loadedPanel.get(className)).guiToData(data);  
+    trace.trace(4,"registered as "+registeredName);
+    return ((PanelBase)loadedPanel.get(registeredName)).guiToData(data);  
   }
 }
